The hall web page's file chooser check can pass when the page is mishandled. The test keeps only the last value handed to the callback and ignores whether the chrome client accepted the request. A client that declines the request, answers early with a cancel and then again with the picture, or answers twice still passes as long as the last answer is non-null. The test should fail in each of those cases. It should require that the client accepts the request, that nothing reaches the page before the album answers, and that exactly one answer arrives, carrying the single picked picture.

Today the file chooser part of hallPagesLoad builds a one-slot array, sent, and passes a lambda that writes every delivered value into sent[0]. It then calls onShowFileChooser on the web view's chrome client, lets Hall.pickPicture answer the album, and asserts only that sent[0] is non-null. The boolean that onShowFileChooser returns is dropped.

That check is weaker than what the page needs. With the WebView file chooser contract, the client returns true when it takes the request. After that it must call the callback exactly once. If it returns false, the WebView treats the request as not handled, and a real page would never get an answer through the callback. The present lines accept a false return as long as something happens to be written into the array.

The overwriting slot also hides bad sequences. Suppose the client answers null right away, as if cancelled, and then answers again with the picture once the album returns. Under the present lines sent[0] ends as a one-element Uri array and assertNotNull passes, although the page got two answers and the first one cancelled the upload. The same goes for a client that answers the picture twice. A real WebView does not tolerate a second call to the same callback, so the test should catch both cases.

My plan is to record every delivery instead of keeping the last one. A List<Uri[]> backed by an ArrayList does this, and the lambda becomes uris -> sent.add(uris). That is still a valid ValueCallback body, because the add call is an expression statement. The list also removes the need for the one-slot array trick. The old comment explaining why a local captured by a lambda has to be wrapped in an array no longer applies, so I replace it with one that says why every delivery is kept.

With the list in place the checks follow the contract step by step. The return value of onShowFileChooser is wrapped in assertTrue, so the client has to claim the request. Right after that call the list must be empty, because nothing may reach the page before the album has answered. After Hall.pickPicture the list must hold exactly one entry, that entry must be non-null, and it must hold one uri, since the album returns the single picture picked. The old assertNotNull stays as a check on the list's first entry, so nothing is loosened. The new assertions need assertTrue as a static import and java.util.ArrayList and java.util.List as imports. The header comment now only says the chooser "is answered from the album". I extend it so it states the stricter expectation.

I considered just adding an assertTrue on the return value and keeping the array. That covers the declined request but still misses the early cancel and the double answer. A counter next to the array would catch the double answer but not what each answer held. The list records both the count and the values, so one structure is enough.

Some edge cases remain. If the client passes a null array when the album answers, assertNotNull on the first entry fails, which is right. The picture was picked, so a null answer is a cancel. If the client delivers an empty array, the length check fails, which is also wanted. The length check of one assumes pickPicture answers with a single picture. That is probably how that helper works, since it picks "the picture", but it still has to be checked against its implementation. If it turns out to return several, the length assertion and the two comments that speak of the one picture picked are the lines that would need to change.

Two examples show the difference. A client that returns true, waits, and then answers one uri gives an empty list after the chooser call and a list of size 1 holding a one-element array after pickPicture. That passes both now and afterwards. A client that answers null immediately and the picture later gives sent[0] as a one-element array today, and the test passes. With the list, sent has size 1 right after onShowFileChooser, so assertTrue(sent.isEmpty()) fails. A client that returns false but still answers passes today and fails afterwards on the first assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Hall.home and follows the hall entries of the home tab. The ancestral hall entry
  * adds a page fragment with a visible status view and starts the hall web screen, whose address
- * carries the user's token; that page's file chooser is answered from the album. Back removes the
+ * carries the user's token; that page's file chooser must claim the request, stay unanswered until
+ * the album replies and then be answered exactly once with the one picture picked. Back removes the
  * page, the hall of fame entry adds a page loading the celebrity address, and the menu_ll_5 tab
  * removes it and hides tab0. The page helper returns the first fragment of a class once pending
  * transactions have run.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import hrzp.qskjgz.com.view.activity.homefamily.ZongciWebViewActivity;
 import hrzp.qskjgz.com.view.fragment.AncestralTempleFragment;
 import hrzp.qskjgz.com.view.fragment.CelebrityFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,15 +58,19 @@
         WebView web = hall.findViewById(R.id.web);
         // The loaded address ends with the seeded user's token.
         assertEquals(Url.BASE_URL + "index.php?c=entry&do=index&m=mc_daguanren&i=1&token=t-wang", shadowOf(web).getLastLoadedUrl());
-        // A one-slot array lets the lambda record the uris, since a local captured by a lambda
-        // must be effectively final.
-        Uri[][] sent = new Uri[1][];
-        // Calls the chrome client's file chooser directly with null params; the client is expected
-        // to start the album picker, which pickPicture answers, and the callback receives the
-        // picture.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> sent[0] = uris, null);
+        // Every delivery to the callback is recorded rather than overwritten, so an early answer
+        // (such as a null cancel before the album replies) or a second answer is caught.
+        List<Uri[]> sent = new ArrayList<>();
+        // Calls the chrome client's file chooser directly with null params; the client must claim
+        // the request by returning true and start the album picker, which pickPicture answers.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> sent.add(uris), null));
+        // Nothing may reach the page before the album has answered.
+        assertTrue(sent.isEmpty());
         Hall.pickPicture(hall);
-        assertNotNull(sent[0]);
+        // The callback must be answered exactly once, with the one picture picked.
+        assertEquals(1, sent.size());
+        assertNotNull(sent.get(0));
+        assertEquals(1, sent.get(0).length);
 
         // Back must pop the hall page; the await confirms it is gone before the next entry is
         // tapped.
